In the argument test, the checks that expect null, kind after opening tests and questionId after opening the tutor, would also pass if the navigation never happened: the bundle of whatever entry is on top simply lacks those keys. The tutor check also skips subject, though its comment says subject keeps the value passed in. The test should prove each null comes from the intended destination and that subject arrives.

Near its end, the argument test calls router.openTestsOfKind(null) and then asserts that top().getString("kind") is null. After that it calls showTutor$default with questionId defaulted and asserts that top().getString("questionId") is null and that prompt is "why?". top() reads whichever entry is current. A Bundle returns null for any key it does not hold. So these null checks cannot tell "the tests screen was opened with a null kind" apart from "nothing was opened and the practice entry is still on top". The practice bundle has mode and subject but no kind, so the first null assertion would pass even if openTestsOfKind did nothing.

The questionId check has the same gap in a weaker form, since a missing tutor navigation would leave the tests entry on top, which also has no questionId. The prompt assertion happens to catch that case. But the comment above the tutor call says that subject and prompt both keep the values passed in, and only prompt is checked. If subject were dropped or mapped to the wrong argument, the test would stay green.

The fix is to tie each of these reads to a destination. Before reading kind, I assert that the top route pattern is tests?kind={kind}. Before reading the tutor arguments, I assert that it is tutor?questionId={questionId}&subject={subject}&prompt={prompt}, and I add the missing check that subject is "BNS". To get the top route pattern I add a small helper next to top(). It takes the last element of routes(), so it relies only on the back queue that the other assertions already read. I choose this over comparing the whole back queue after each call. Whether openTestsOfKind and showTutor pop the practice entry is not what this part of the test is about, and pinning full stacks here would couple it to tab behaviour that tabsKeepOneEntryAndBackPops already covers.

Take the case where openTestsOfKind(null) silently fails. Today the top is practice, getString("kind") yields null, and the assertion passes. With the new check, topRoute() yields "practice?mode={mode}&subject={subject}", which does not equal "tests?kind={kind}", so the test fails with the route in the message. Now take a tutor navigation that loses subject. Today questionId is null and prompt is "why?", so it passes. With the new check, getString("subject") returns null instead of "BNS" and the test fails.

No existing check is loosened or dropped. The comments stay true and now describe what is actually verified. The helper is private and test-only. The route strings I compare against are the same patterns registered in the graph, so the new checks depend on nothing but the graph this test builds.

@@ -101,6 +101,15 @@
      */
     private Bundle top() { return host.navController.currentEntry().arguments.getBundle(); }
 
+    /**
+     * Gives the route pattern of the top entry, so a null read from top() can be tied to the
+     * destination it was meant to come from rather than to whatever entry happens to be on top.
+     */
+    private String topRoute() {
+        List<String> routes = routes();
+        return routes.get(routes.size() - 1);
+    }
+
     @Test
     public void routesCarryTheirArgumentsAndTheHostShowsTheTop() {
         assertEquals(List.of("home"), shown);
@@ -123,11 +132,16 @@
         assertEquals("BNS", top().getString("subject"));
         // A null kind stays null in the bundle and is not replaced by a default.
         router.openTestsOfKind(null);
+        // Any bundle without a kind key also reads back null, so the top must first be the tests
+        // route for the null check below to mean anything.
+        assertEquals("tests?kind={kind}", topRoute());
         assertEquals(null, top().getString("kind"));
         // questionId is left out here and comes back as null, while subject and prompt keep the
         // values passed in.
         AppRouter.showTutor$default(router, null, "BNS", "why?", 1);
+        assertEquals("tutor?questionId={questionId}&subject={subject}&prompt={prompt}", topRoute());
         assertEquals(null, top().getString("questionId"));
+        assertEquals("BNS", top().getString("subject"));
         assertEquals("why?", top().getString("prompt"));
     }
 
